Finnish users still see the notices about an app update in English: the terms prompt, the new-features message, the title and both buttons. These texts should read in Finnish like the rest of the app, especially as one asks users to accept terms.

The last group of assignments in the init block gives English literals to termsUpdatedMessage, featuresUpdatedMessage, appUpdatedTitle, yesAccept and readMoreAlt, and the comment above them says so. The neighbouring texts, such as web = "Verkko" and weatherAttribution, are Finnish. Any code that reads those five fields from this class therefore gets English. This matters most for termsUpdatedMessage, which asks the user to accept terms in a language they may not read.

I translate the literals where they stand. Dropping the assignments would only leave each field with whatever TextResources gives it, which is probably not Finnish. For readMoreAlt I repeat the wording of readMore, "Lue lisää", because both labels say the same thing. I write it as its own literal instead of assigning one property from the other, in keeping with the plain assignments around it. A short comment at readMore records the match, so that someone rewording one label knows to look at the other.

The terms text needs some care. The English literal ends in a question, "Do you accept these conditions", without a question mark, whereas blockContactConfirm includes one. I can't tell from this class whether the omission is deliberate, and a caller may append its own punctuation. I therefore keep the Finnish ending unpunctuated and say so in the comment. The two comments that describe the group as English, and the next line as "Back in Finnish", become false, so they need rewording too. It still has to be checked that no code compares against the English values and that the longer texts fit their layouts.

Today yesAccept yields "Yes - Accept" and appUpdatedTitle yields "App Updated"; afterwards they yield "Kyllä – hyväksyn" and "Sovellus päivitetty". A test can construct FinnishStrings, check the five values, and assert that readMoreAlt equals readMore and that termsUpdatedMessage ends without a question mark. A Finnish speaker should also review the terms text, since it asks for consent.

@@ -147,6 +147,8 @@
         customMessage = "Oma viesti"
         smsLabel = "SMS"
         dismiss = "Hylkää"
+        // Same text as readMoreAlt. The two are separate properties, so rewording one leaves the
+        // other unchanged.
         readMore = "Lue lisää"
         blockContactConfirm = "Haluatko varmasti estää tämän kontaktin?"
         privateNumberEllipsis = "Yksityinen numero..."
@@ -249,15 +251,15 @@
         calendar = "Kalenteri"
         web = "Verkko"
 
-        // This assignment and the four after it hold English text, so these fields display in
-        // English wherever this Finnish set is used.
-        termsUpdatedMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
-        featuresUpdatedMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-        appUpdatedTitle = "App Updated"
-        yesAccept = "Yes - Accept"
-        readMoreAlt = "Read More"
-        // Back in Finnish, this is an attribution line naming the weather data provider, stored as
-        // a plain literal like the rest.
+        // The question that closes this text has no question mark inside the literal, so a caller
+        // that wants one has to append it.
+        termsUpdatedMessage = "Arvoisa käyttäjä. Sovellus on äskettäin päivitetty, ja koska haluamme jatkossakin tarjota sinulle turvallisen ja hyödyllisen tuotteen, kehotamme sinua lukemaan uusimmat käyttöehdot. Hyväksytkö nämä ehdot"
+        featuresUpdatedMessage = "Arvoisa käyttäjä. Sovellus on äskettäin päivitetty, ja tähän puhelun jälkeiseen näkymään on lisätty uusia ominaisuuksia, kuten uutis- ja sääkortit."
+        appUpdatedTitle = "Sovellus päivitetty"
+        yesAccept = "Kyllä – hyväksyn"
+        readMoreAlt = "Lue lisää"
+        // This is an attribution line naming the weather data provider, stored as a plain literal
+        // like the rest.
         weatherAttribution = "Säätiedot tarjoaa OpenWeather"
     }
 }
